Talvomex, Action, Column and Breathe records all carry a content type, a paid value and a bookmark flag, but each class declares them for itself. Code that holds any of these records as HistoryData must branch on all four classes to read or flip the bookmark, although every branch does the same thing. Make it possible to handle these records as one group, so that the three values can be read and the bookmark changed after a single type check. Letter stays outside the group. Existing constructor calls, property access, exhaustive `when` expressions and JSON keys must keep working.

The four classes Talvomex, Action, Column and Breathe each declare `val contentType: String`, `val paid: String` and `var isBookmarked: Boolean` in their own constructors, and then pass the remaining shared values to HistoryData. The names, types and mutability are identical in all four. The type system does not know that, because these are four unrelated properties that happen to be spelled alike.

The cost falls on whoever holds a record as plain HistoryData. The base class has no `isBookmarked`, so a caller must first smart-cast to one of the concrete classes, and no common type covers all four. A `when` with four identical branches is the only type-safe way to toggle a bookmark. The click handler in the main activity takes a HistoryData and branches by class, so values typed only as the base class do occur in this program.

Moving the three properties into HistoryData itself would be the shortest solution, but it would be wrong for Letter. Letter extends the same base and is not part of this group. It would have to invent a content type and a paid value, and its JSON would gain keys that mean nothing for a letter. The group therefore needs its own level between the base and the four classes.

An interface with abstract properties is the other candidate. It would give callers the common type, but every class would still declare all three properties, now with `override`, and would still pass the same eight values to HistoryData separately. An intermediate sealed class called Program removes the repeated declarations and also gives the non-null constructor types a single home. The name follows `programType`, which all four classes already require as a non-null ContentType.

Program is sealed for the same reason that HistoryData is. A `when` over HistoryData that names Talvomex, Action, Column, Breathe and Letter remains exhaustive, because the Kotlin compiler follows nested sealed hierarchies down to the concrete classes. A caller that does not care about the difference can write one `is HistoryData.Program` branch plus one for Letter, and that is exhaustive too.

Take an Action with `paid` set to "N" and `isBookmarked` set to true, held in a variable of type HistoryData. Under the present code, `record.isBookmarked` does not compile until the variable is narrowed to Action, and a Breathe in the same variable needs a second branch. With Program, one check against `HistoryData.Program` makes `record.isBookmarked` return true and `record.paid` return "N". Assigning false then changes that same object in place, whichever of the four classes it is.

The constructors keep their parameter names, order and types. In each class the three parameters merely lose `val` or `var` and are handed on to Program. Both positional and named calls therefore still compile, and expressions such as `column.contentType` or `talvomex.isBookmarked = true` resolve to the inherited property. Column also has a plain `uuid` parameter that it does not store, and I leave that exactly as it is.

Dropping `val` and `var` in the subclasses is essential and not just tidy. If a subclass kept its own property beside the one in Program, there would be two backing fields with the same name in one hierarchy. Kotlin would already reject this, because a final property cannot be redeclared, and Gson also refuses a class whose hierarchy declares the same JSON name twice. There must be exactly one field for each value.

Gson matters here because the history deserializer creates Breathe, Action and Column with `gson.fromJson`. Gson's reflective adapter collects fields from the concrete class and then from each parent class, so `contentType`, `paid` and `isBookmarked` are still found when they are declared one level up. For a Breathe JSON object with "paid" equal to "N" and "isBookmarked" equal to true, both versions yield a record with those values. If the "isBookmarked" key is absent, both leave the flag at false.

Written JSON keeps the same keys and values, but the key order can shift. For Breathe, `contentType` and `paid` are today among the fields of the concrete class, together with `lottie` and `bgm`. Afterwards, Gson reaches the fields of Breathe first, then those of Program, then those of HistoryData. Key order carries no meaning in a JSON object, so I accept this. Program also needs `@Keep` like its neighbours, because a shrinker could otherwise rename the moved fields and break the mapping by name.

The records are also Serializable, and at least Talvomex travels as an intent extra. Writing and reading with the same version of the app works as before, since Program inherits Serializable from HistoryData. A Java-serialized stream written by an older build would not match the new class layout, however. Whether anything stores such streams across app updates still has to be checked. The uses I know of are intent extras, which are probably short-lived.

Each call to Program passes eleven arguments, and `uid`, `contentType` and `paid` are three adjacent strings. If two of them were swapped, the code would compile and silently produce wrong records. I therefore use named arguments in the four calls, although the existing calls to HistoryData are positional. Program's own call to HistoryData can stay positional, because it has the same form as the calls it replaces.

Three comments need attention. The header says that each subclass adds the fields of its own kind and that most subclasses demand non-null values, and it should now describe Program's role. The note on equality remains correct in substance, because Program does not override `equals` either, but it should say so. The remark that `isBookmarked` is a `var` currently sits above Talvomex only, and it belongs with the property on Program. The inherited `title`, `tags` and `contentId` keep their nullable types for readers. Narrowing them would be a separate decision, since Gson can leave such a field null regardless of the constructor.

A test should build one record of each of the four classes, hold it as HistoryData, and check that it is a `HistoryData.Program` with the given content type, paid value and bookmark flag. Distinct strings for `uid`, `contentType` and `paid` would expose a mix-up in the argument passing. Flipping the flag through the Program type and reading it through the concrete type pins down that there is only one field. A Gson round trip for each class should confirm that the keys are unchanged and that no duplicate field is reported, and a Letter should fail the Program check.

@@ -1,8 +1,9 @@
 /*
  * Models saved history records as a sealed hierarchy, so a `when` over its subclasses can cover
  * every kind of record without an else branch. The base class stores the fields all records share.
- * Each subclass adds the fields of its own content kind. Most subclasses require non-null values
- * for the shared fields the base declares nullable, while Letter keeps them nullable. Letter also
+ * Program adds what its subclasses Talvomex, Action, Column and Breathe have in common, and each
+ * concrete class adds the fields of its own content kind. Program requires non-null values for most
+ * of the shared fields the base declares nullable, while Letter keeps them nullable. Letter also
  * supplies its own copy, equality, hash and JSON toString.
  */
 package io.mimera.fenlenix.data
@@ -14,7 +15,8 @@
 import java.io.Serializable
 
 /**
- * The base does not override equals, so Talvomex, Action, Column and Breathe compare by reference.
+ * Neither the base nor Program overrides equals, so Talvomex, Action, Column and Breathe compare by
+ * reference.
  */
 @Keep
 sealed class HistoryData(
@@ -28,85 +30,151 @@
     val revision: Int?,
 ) : Serializable {
     /**
+     * Common parent of every record that can be bookmarked, so callers can handle them as one group.
+     * Subclasses must not declare these properties again, because Gson rejects duplicate field names.
+     *
      * isBookmarked is a var, so the bookmark state can change in place without building a new
      * record.
      */
     @Keep
-    class Talvomex(
+    sealed class Program(
         uid: String,
         val contentType: String,
         val paid: String,
+        var isBookmarked: Boolean,
+        programType: ContentType,
+        contentId: String,
+        thumbnail: String?,
+        title: String,
+        tags: String,
+        recordedAt: Long,
+        revision: Int
+    ) : HistoryData(uid, programType, contentId, thumbnail, title, tags, recordedAt, revision)
+
+    @Keep
+    class Talvomex(
+        uid: String,
+        contentType: String,
+        paid: String,
         val actType: String,
         val content: String,
         val author: String,
         val bgm: String,
         val contentImage: String,
         val recordedUrl: String,
-        var isBookmarked: Boolean,
-        programType: ContentType,
-        contentId: String,
-        thumbnail: String?,
-        title: String,
-        tags: String,
-        recordedAt: Long,
-        revision: Int
-    ) : HistoryData(uid, programType, contentId, thumbnail, title, tags, recordedAt, revision)
+        isBookmarked: Boolean,
+        programType: ContentType,
+        contentId: String,
+        thumbnail: String?,
+        title: String,
+        tags: String,
+        recordedAt: Long,
+        revision: Int
+    ) : Program(
+        uid = uid,
+        contentType = contentType,
+        paid = paid,
+        isBookmarked = isBookmarked,
+        programType = programType,
+        contentId = contentId,
+        thumbnail = thumbnail,
+        title = title,
+        tags = tags,
+        recordedAt = recordedAt,
+        revision = revision
+    )
 
     @Keep
     class Action(
         uid: String,
-        val contentType: String,
-        val paid: String,
+        contentType: String,
+        paid: String,
         val subtitle: String,
         val backTitle: String,
         val background: String,
         val text: String,
-        var isBookmarked: Boolean,
-        programType: ContentType,
-        contentId: String,
-        thumbnail: String?,
-        title: String,
-        tags: String,
-        recordedAt: Long,
-        revision: Int
-    ) : HistoryData(uid, programType, contentId, thumbnail, title, tags, recordedAt, revision)
+        isBookmarked: Boolean,
+        programType: ContentType,
+        contentId: String,
+        thumbnail: String?,
+        title: String,
+        tags: String,
+        recordedAt: Long,
+        revision: Int
+    ) : Program(
+        uid = uid,
+        contentType = contentType,
+        paid = paid,
+        isBookmarked = isBookmarked,
+        programType = programType,
+        contentId = contentId,
+        thumbnail = thumbnail,
+        title = title,
+        tags = tags,
+        recordedAt = recordedAt,
+        revision = revision
+    )
 
     @Keep
     class Column(
         uid: String,
         uuid: String,
-        val contentType: String,
-        val paid: String,
+        contentType: String,
+        paid: String,
         val content: String,
         val symptom: String,
         val contentImage: String,
         val footnote: String,
-        var isBookmarked: Boolean,
-        programType: ContentType,
-        contentId: String,
-        thumbnail: String?,
-        title: String,
-        tags: String,
-        recordedAt: Long,
-        revision: Int
-    ) : HistoryData(uid, programType, contentId, thumbnail, title, tags, recordedAt, revision)
+        isBookmarked: Boolean,
+        programType: ContentType,
+        contentId: String,
+        thumbnail: String?,
+        title: String,
+        tags: String,
+        recordedAt: Long,
+        revision: Int
+    ) : Program(
+        uid = uid,
+        contentType = contentType,
+        paid = paid,
+        isBookmarked = isBookmarked,
+        programType = programType,
+        contentId = contentId,
+        thumbnail = thumbnail,
+        title = title,
+        tags = tags,
+        recordedAt = recordedAt,
+        revision = revision
+    )
 
     @Keep
     class Breathe(
         uid: String,
-        val contentType: String,
-        val paid: String,
+        contentType: String,
+        paid: String,
         val lottie: String,
         val bgm: String,
-        var isBookmarked: Boolean,
-        programType: ContentType,
-        contentId: String,
-        thumbnail: String?,
-        title: String,
-        tags: String,
-        recordedAt: Long,
-        revision: Int
-    ) : HistoryData(uid, programType, contentId, thumbnail, title, tags, recordedAt, revision)
+        isBookmarked: Boolean,
+        programType: ContentType,
+        contentId: String,
+        thumbnail: String?,
+        title: String,
+        tags: String,
+        recordedAt: Long,
+        revision: Int
+    ) : Program(
+        uid = uid,
+        contentType = contentType,
+        paid = paid,
+        isBookmarked = isBookmarked,
+        programType = programType,
+        contentId = contentId,
+        thumbnail = thumbnail,
+        title = title,
+        tags = tags,
+        recordedAt = recordedAt,
+        revision = revision
+    )
 
     /**
      * programType defaults to ContentType.Letter but stays nullable, so callers can still pass
